The large text that flashes over the touchpad should stay up for 700 ms after the most recent gesture. Today the wait restarts only when the text differs from what is already showing. When the same text is set again while it is still up, it vanishes on the first one's schedule, and during a run of identical steps it blinks off and on. The user then can't tell whether the later gesture registered. Every time text is set, repeated or not, it should get its full 700 ms. Different texts following each other should behave as they do now, and repeats should not redraw the tab.

The clearing of the flash hangs on `LaunchedEffect(flash.value)`. The effect restarts only when its key changes, and the key is the text itself. The state comes from a plain `mutableStateOf("")`, which also treats an equal value as no change. So when text is set that is already on screen, nothing observes it: the state does not notify, the key stays equal, and the `delay(700)` begun by the first one runs on. The comment above the effect describes exactly this as intended, but it is the wrong behaviour for feedback on a gesture.

Take "OK" set at 0 ms and again at 500 ms. Under the present lines the wait started at 0 ends at about 700 and the text goes, only 200 ms after the second tap. With the wait tied to each write, it ends at about 1200. A drag that sets the same arrow at 0, 300, 600 and 900 ms is worse: today the arrow disappears at about 700, returns at 900 and goes again at about 1600. Afterwards it stays up without a gap until about 1600.

What is missing is a way to tell a repeated write from no write. Switching the state to `neverEqualPolicy()` looks like the smallest answer, but it does not suffice. It would force recomposition, yet `LaunchedEffect` would still compare two equal strings and keep the old wait. A snapshot flow over the text has the same weakness, since it emits only when the value differs from the last one. Something has to change on every write, so I count writes next to the text.

The gesture handlers probably set the text through an ordinary `MutableState<String>`, because that is what `remember { mutableStateOf("") }` gives them. I don't want to make them bump a counter themselves; one that forgot would bring the problem back. `FlashText` therefore implements `MutableState<String>`, and its setter stores the text and increments the count. I write out `component1` and `component2` instead of delegating the interface to the inner state, because a delegated `component2` would set the text without counting it.

Using the count as the effect's key would work, but reading it in the composable body would recompose the tab on each repeated write. The comment on the `FloatRef`s shows that recomposition during a drag is something this tab avoids on purpose. So the effect is keyed on the remembered `flash` object and watches the count through `snapshotFlow`. `collectLatest` cancels a running wait whenever a newer count arrives, which gives the restart. The text inside `FlashText` keeps its normal equality, so setting it to the same value still triggers no redraw.

There is one narrow race to cover. A write can land when the 700 ms are already over but before the flow has delivered the new count, and the old wait would then wipe text that was only just set. After the delay I compare the current count with the one the block was started for and clear only if they match. If they differ, another emission is due and that write gets its own wait.

Clearing is itself a write, so it raises the count and wakes the collector once more. That pass finds an empty string and does nothing, so there is no loop. Different texts keep their timing: "OK" at 0 and "Geri" at 500 go away at about 1200 both before and after. Several writes falling together may be seen as one emission, which is harmless, since only the last one matters for the wait.

The header comment and the one above the effect both describe the timing and need to match it. A test should use the Compose test clock: set the same text twice 500 ms apart, check that it is still up at 1000 ms and gone shortly after 1200. A second case should pin a single text clearing after 700 ms, and a third two different texts in a row.

@@ -1,8 +1,9 @@
 /*
  * Builds a touchpad box with a D-pad mode (0) and a scroll mode (1). Drags go to the drag handlers
  * along with the mode, while tap, double tap and long press go to the OK, Back and Menu handlers.
- * flash holds text shown large in gold over the pad and clears itself 700 ms after each change. ax
- * and ay are handed to the drag-start and drag handlers.
+ * flash holds text shown large in gold over the pad, which is cleared 700 ms after the last time it
+ * was set, even if it was set to the same text. ax and ay are handed to the drag-start and drag
+ * handlers.
  */
 package az.aliptv.pult
 
@@ -19,9 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,19 +35,51 @@
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Text state that also counts its writes, so that setting the text it already holds can be told
+ * from not setting it at all.
+ */
+private class FlashText : MutableState<String> {
+    private val text = mutableStateOf("")
+    private val count = mutableIntStateOf(0)
+
+    /** Goes up by one on every write, repeated text included. */
+    val writes: Int get() = count.intValue
+
+    override var value: String
+        get() = text.value
+        set(value) {
+            text.value = value
+            count.intValue += 1
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
 
 /** Touchpad: sürüşdürmə oxlar və ya ekran sürüşməsi göndərir; toxunuş OK, iki toxunuş Geri, uzun basış Menyu. */
 @Composable
 internal fun TouchTab() {
-    val flash = remember { mutableStateOf("") }
+    val flash = remember { FlashText() }
     val mode = remember { mutableIntStateOf(0) }
     // FloatRefs, so updates during a drag do not cause recomposition; remember keeps them for the
     // tab's lifetime.
     val ax = remember { Ref.FloatRef() }
     val ay = remember { Ref.FloatRef() }
-    // Keyed on the text, so a new value restarts the 700 ms wait. Setting the same text again
-    // changes nothing and keeps the running wait.
-    LaunchedEffect(flash.value) { if (flash.value.isNotEmpty()) { delay(700); flash.value = "" } }
+    // Follows the write count, so every write restarts the 700 ms wait, the same text included. The
+    // count is read in the flow and not in the composition, so a repeated text does not recompose.
+    LaunchedEffect(flash) {
+        snapshotFlow { flash.writes }.collectLatest { seen ->
+            if (flash.value.isNotEmpty()) {
+                delay(700)
+                // A write that lands just as the wait ends gets a wait of its own, so leave it.
+                if (flash.writes == seen) flash.value = ""
+            }
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Chip("D-pad", mode.intValue == 0) { mode.intValue = 0 }
